Pulling to refresh the curriculum column today means the fragment has to set page back to 1 and clear datas before asking for more. The list goes blank the moment the refresh starts, and if the request fails it stays blank, with the earlier articles gone.

The view model should offer its own refresh. It reloads the first page of the column and replaces the shown articles only once new ones arrive, so a slow or failed refresh leaves the current list in place. The existing way of resetting by hand and then loading more must keep working.

Right now addDatas is the only loader. It builds a listener whose async asks for the current value of page, with size 6, the column id and type "2". Its onSuccess calls the base onSuccess, appends the returned records to datas and increments page. The view model knows nothing about refreshing. The fragment does that part itself: it sets viewModel.page to 1, clears viewModel.datas and then calls addDatas. Because datas is an ObservableArrayList bound in the layout, the clear empties the visible list right away, before any request has gone out. If the request then fails, onSuccess never runs. The user is left with an empty list and page stuck at 1.

I want a refresh entry point on the view model that defers every state change until the response is in. The natural shape is one private loader taking a refresh flag. addDatas calls it with false, and a new public refreshDatas calls it with true. The anonymous IWAsyncMultiRefreshNetListener body stays in one place, so loading state and the SmartRefreshLayout still go through the base listener exactly as before. In async, a refresh asks for page 1 whatever page currently holds. In onSuccess, a refresh first clears datas and sets page to 1, then the shared path appends the records and increments page. After a successful refresh page is therefore 2, which matches the meaning of the field: the next page to request.

I considered a refreshDatas that just does what the fragment does (reset page, clear datas, call addDatas). That would only move the blank-list problem into the view model. I also considered keeping the new records in a temporary list, but clearing and refilling datas inside onSuccess already happens in one callback, and it keeps a single source of truth. A separate "has more" flag or an end-of-data check is a different feature and I leave it out.

Two example states show the difference. Suppose three loads have succeeded, so page is 4 and datas holds 18 articles. Today the fragment's refresh makes datas empty and page 1 at once. The request goes out for current 1, size 6, and only on success does datas get 6 articles and page 2. If that request fails, datas stays empty with page 1. With refreshDatas, the request goes out for current 1 while datas still holds 18 and page is still 4. On success datas holds the 6 new articles and page is 2. On failure nothing changes: 18 articles, page 4, so a later load-more continues where it was.

The old path must still behave the same. addDatas passes false, so async still reads page at the moment it runs and onSuccess still only appends and increments. The existing comment about reading page late stays true for that path, and I reword it to cover the refresh case too. The fragment's manual reset followed by addDatas keeps working unchanged, and the data binding still observes the same datas field. The header comment currently says that for a refresh the fragment resets page and datas itself. That is no longer the only way, so I rewrite it to describe refreshDatas and note that the manual route still works. The page field comment gains a note that a refresh leaves it at 2.

One edge case is a load-more still in flight when a refresh is started. Whichever response lands last wins its step, so a late load-more could append page 4's records after the refreshed first page. The fragment probably prevents overlapping pull-down and pull-up on the SmartRefreshLayout, but I still need to check that. Another is a refresh that returns an empty first page. datas then ends up empty and page 2, the same as today's manual reset followed by an empty response.

A test should pin down four things. datas and page stay untouched while a refresh is pending. A successful refresh from page 4 with 18 items leaves exactly the new records and page 2. A failed refresh leaves 18 items and page 4. Plain addDatas from page 4 still requests current 4 and appends.

@@ -1,8 +1,10 @@
 /*
  * Fetches one column's articles six at a time into datas. addDatas gives the helper a listener:
  * its async sends the current page, the column id and type "2", and its onSuccess appends the
- * records and advances page. Loading state and the refresh layout go to the base listener. For a
- * refresh, the fragment resets page and datas itself.
+ * records and advances page. Loading state and the refresh layout go to the base listener.
+ * refreshDatas asks for page 1 instead and only on success swaps the list for the new records, so
+ * the old articles stay on screen while it loads and after it fails. A caller may still reset page
+ * and datas itself before addDatas, which works as before.
  */
 package com.aliyun.djcloud.ui.study.recommend.curriculum;
 
@@ -26,7 +28,7 @@
     public ObservableArrayList<ArticleBean> datas = new ObservableArrayList<>();
     /**
      * Next page to request, counting from 1; after three successful loads it is 4 and datas holds
-     * up to 18 articles.
+     * up to 18 articles. A successful refreshDatas leaves it at 2.
      */
     public int page = 1;
 
@@ -35,13 +37,26 @@
     }
 
     public void addDatas(String columnId, SmartRefreshLayout refreshLayout) {
+        load(columnId, refreshLayout, false);
+    }
+
+    /**
+     * Reloads the first page. datas and page are left alone until the response arrives, then datas
+     * is replaced by the first page's records and page becomes 2.
+     */
+    public void refreshDatas(String columnId, SmartRefreshLayout refreshLayout) {
+        load(columnId, refreshLayout, true);
+    }
+
+    private void load(String columnId, SmartRefreshLayout refreshLayout, boolean refresh) {
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<ArticleBean>>(mutableStateLiveData, refreshLayout) {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 PageBean pageBean = new PageBean();
-                // page is read when async runs, not when addDatas is called, so a reset made
-                // before that point still takes effect.
-                pageBean.setCurrent(page);
+                // For a refresh the first page is asked for whatever page holds. Otherwise page
+                // is read when async runs, not when addDatas is called, so a reset made before
+                // that point still takes effect.
+                pageBean.setCurrent(refresh ? 1 : page);
                 pageBean.setSize(6);
                 pageBean.setColumnId(columnId);
                 pageBean.setColumnType("2");
@@ -53,6 +68,11 @@
             @Override
             public void onSuccess(PageResultResponse<ArticleBean> response) {
                 super.onSuccess(response);
+                if (refresh) {
+                    // Swap only now, so a failed refresh keeps the list that was shown.
+                    datas.clear();
+                    page = 1;
+                }
                 datas.addAll(response.getRecords());
                 page++;
             }
